The secondary feature list always shows every sub-feature of the parent, including ones that are not available yet. Those rows only get an "upcoming" badge, and tapping them still goes to the navigator like any other row. Some entry points want a clean list of only the features a user can actually use. Callers need a way to ask, when opening this page, for unavailable sub-features to be left out entirely. Existing callers must see exactly the same page and route parameters as today. The row divider and tap handling must stay correct for the shortened list.

Today `bindFeatures` takes the parent's sub-features as they arrive and hands them straight to the `BaseQuickAdapter`. In `convert`, an item whose `isAvailable()` is false gets `R.drawable.home_upcoming` set on `iv_upcoming`, and that view is made visible. The row is otherwise an ordinary row. The click listener passes the same list to `onItemClick`. That method only checks the fast-click guard, the bounds and a null entry before calling `ToolNavigator.navigate`. Nothing on the page can drop those entries. The only flags that reach the activity are `useRes` and the JSON in `deeplinkObject`.

I want a route option a caller can set when opening the page. The natural shape already exists in `USE_RES_KEY`. It is a public key constant plus an `@Autowired` String field that the injector fills in `onCreate`, before `bindFeatures` runs. I add a matching `HIDE_UPCOMING_KEY` constant and a `hideUpcoming` field, and I use the same rule as `useRes`: only the exact string "1" turns the option on. A null or any other value keeps the current behaviour. `RouteInjector` probably copies extras by the annotation name the same way it does for `key_use_res`, so the field should be filled without any change elsewhere.

For the sending side, `openSubFeatures` has a fixed three-argument signature that other code may call. I keep it and let it delegate to a new four-argument overload that also takes the flag. The overload only puts the new key into the parameter map when the flag is not null. So the three-argument path builds exactly the same map as now: `deeplink_object_key`, `key_use_res` and `key_check_vip`, nothing more. The existing comment about `key_check_vip` having no autowired field stays true, and I leave that flag alone.

The filtering belongs in `bindFeatures` rather than in `onCreate`. That one place covers both the type 0 build and the type 1 `setNewData` swap. If I filtered in `onCreate`, a later type 1 refresh would push unfiltered data back in. I also prefer filtering the data over hiding rows in `convert`. Hidden rows would still take positions, so the last-row check `helper.getLayoutPosition() == features.size() - 1` would leave a divider under the last visible row. Taps would also still index into entries the user cannot see.

There is a Java constraint here. `features` is captured by the anonymous adapter subclass, which reads `features.size()`, and by the click lambda. So it must stay effectively final, and I cannot reassign the parameter. I rename the parameter to `allFeatures` and declare a final local `features` from a small private `filterFeatures` helper. Every existing use in the method body then refers to the filtered list without further change. The parameter name is not part of the callable surface, so callers are unaffected.

`filterFeatures` returns its argument unchanged when the list is null or the option is off. When the option is on, it returns a new list with only the non-null entries whose `isAvailable()` is true, in their original order. It builds a fresh list rather than removing in place, because the incoming list is the parent entity's own sub-feature list and I do not want to mutate `featuresInfo`. Dropping null entries in filtered mode is harmless. `onItemClick` already ignores a null entry, and `convert` would not cope with one anyway.

Now for edge cases. If every sub-feature is unavailable and the option is on, the filtered list is empty. The existing check at the top of `bindFeatures` then calls `handleEmptyList`, and type 0 still builds an adapter over an empty list. That matches what an empty list does today. A null `allFeatures` stays null and follows the present path. With the option off, the same list object goes through, so nothing changes for existing screens. I also extend the `bindFeatures` comment to say the list is filtered first, so it stays accurate.

Here is an example. The parent has sub-features A (available), B (unavailable) and C (available), and the caller passes "1". Under the present lines, three rows appear. B shows the upcoming badge and a divider, C hides `bottom_line`, and tapping position 1 navigates with B. Under the new lines, two rows appear: A with a divider and C without. Tapping position 1 navigates with C, and it still receives the parent's tab type as before. If the caller uses the three-argument `openSubFeatures`, or passes null or "0", all three rows render exactly as they do now.

A second case is a type 1 refresh with the option on, where the new list is [B, D] and D is available. The adapter receives [D] only. The click listener still indexes the list captured at type 0 time, as the existing comment says. That behaviour is not something this option changes.

A test should pin a few things down. The three-argument `openSubFeatures` must produce a parameter map without `key_hide_upcoming`. The four-argument form must add it only when the flag is non-null. With `hideUpcoming` set to "1", `bindFeatures` over a mixed list must give the adapter only the available items, in order, without touching the parent's list. With any other value, it must pass the original list through. A fully unavailable list with the option on should reach `handleEmptyList`.

@@ -30,6 +30,7 @@
 import com.smart.scan.homepage.home.bean.FeaturesInfoEntity;
 import com.smart.scan.route.Router;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,14 +57,32 @@
     @Autowired(name = "deeplink_object_key")
     public String deeplinkObject;
     /**
+     * Route parameter key for hiding sub-features that are not available yet; only "1" hides
+     * them, anything else (including a missing value) lists every sub-feature.
+     */
+    public static final String HIDE_UPCOMING_KEY = "key_hide_upcoming";
+    @Autowired(name = HIDE_UPCOMING_KEY)
+    public String hideUpcoming;
+    /**
      * The key_check_vip entry has no matching autowired field in this class, so the injector here
      * does not copy it into the activity.
      */
     public static void openSubFeatures(FeaturesInfoEntity featuresInfoEntity, String key_use_res, String isCheckVip) {
+        openSubFeatures(featuresInfoEntity, key_use_res, isCheckVip, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also passes the hide-upcoming flag when it is not null;
+     * a null flag leaves the route parameters exactly as the three-argument form sends them.
+     */
+    public static void openSubFeatures(FeaturesInfoEntity featuresInfoEntity, String key_use_res, String isCheckVip, String key_hide_upcoming) {
         HashMap<String, String> param = new HashMap<>();
         param.put("deeplink_object_key", JsonConverter.toJson(featuresInfoEntity));
         param.put(USE_RES_KEY, key_use_res);
         param.put("key_check_vip", isCheckVip);
+        if (key_hide_upcoming != null) {
+            param.put(HIDE_UPCOMING_KEY, key_hide_upcoming);
+        }
         Router.open("/ar/activity/subFeatures", param);
     }
     public ActivitySubfeaturesBinding binding;
@@ -91,6 +110,24 @@
     }
 
     public final void handleEmptyList() {
+    }
+
+    /**
+     * Returns the list to show: when hideUpcoming is "1", a new list holding only the available,
+     * non-null entries in their original order; otherwise the given list itself. The given list
+     * is never modified.
+     */
+    private List<FeaturesInfoEntity> filterFeatures(List<FeaturesInfoEntity> features) {
+        if (features == null || !TextUtils.equals(hideUpcoming, "1")) {
+            return features;
+        }
+        List<FeaturesInfoEntity> visible = new ArrayList<>();
+        for (FeaturesInfoEntity item : features) {
+            if (item != null && item.isAvailable()) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     private void onItemClick(List<FeaturesInfoEntity> homeTools, BaseQuickAdapter adapter, View view, int position) {
@@ -121,9 +158,13 @@
     /**
      * Type 0 builds a fresh adapter and attaches it to the RecyclerView, which needs binding to
      * exist; type 1 only swaps data on an existing adapter and does nothing if none was built; any
-     * other type falls to handleEmptyList.
-     */
-    public final void bindFeatures(List<FeaturesInfoEntity> features, int type) {
+     * other type falls to handleEmptyList. The list is first filtered by the hide-upcoming flag,
+     * so an option that removes every entry is treated as an empty list.
+     */
+    public final void bindFeatures(List<FeaturesInfoEntity> allFeatures, int type) {
+        // Filtered once here so the rows, the last-row divider and the click lookup all use the
+        // same list.
+        final List<FeaturesInfoEntity> features = filterFeatures(allFeatures);
         if (features == null || features.size() == 0) {
             handleEmptyList();
         }
